Wallpaper photos can pile up on disk with nothing pointing at them. A photo file is only ever deleted when the one setting that referred to it is replaced or cleared. If the storage root was not set at that moment, the file is never removed, and nothing ever looks at it again. The same goes for photos written for a setting that was never saved, and for whole folders of accounts whose settings are gone.

We need a way to clean up unreferenced photos, for one account or for all stored folders. It must not delete a photo that a setting still uses or one that was only just written.

Today the only code that removes a photo file sits at the end of saveSetting. It parses the old value for the key before the map changes. If the old value was a PHOTO and its id differs from the new one, it scans every cached value for another PHOTO with the same id. If none is found, it deletes the file that getAccountFile resolves for the account prefix of the key. That is a point-in-time cleanup tied to a single transition, and it has gaps that nothing else covers.

The clearest gap is documented on cacheRoot itself. While it is null, getAccountDir and getAccountFile return null, so no photo files are read or deleted. Suppose saveSetting replaces a photo setting during that window. The map and prefs are updated, the old value is gone, and the file-null check silently skips the delete. From then on no setting mentions that id, so no later saveSetting will ever find it as "old" again. The file is stranded for good.

Other paths strand files too. A photo may be written into the account folder and then the setting that would have referenced it is never saved. Settings can also disappear without going through saveSetting for each key, and then the entire hashed folder for that account just sits there. None of this is reachable from the current API.

So I want a sweep: list the files in an account folder and delete those whose name is not a photo id referenced by any stored setting. The file name is exactly the id, because getAccountFile builds new File(accountDir, fileId), so a direct name comparison is correct. I also want a variant that walks every directory under cacheRoot. Folder names are a truncated SHA-256 of the account, so they cannot be mapped back to account ids. The all-folders variant is therefore the only way to reach folders of accounts the app no longer knows about.

For "referenced" I use the same rule saveSetting already applies: any cached value across all accounts whose parsed kind is PHOTO with that id keeps the file. One could argue for scoping by account, since folders are per account. That would need the keys of the map, though, and the existing scan only ever reaches the values of settingsCache. Reusing the existing rule keeps the two cleanup paths consistent. It also errs on the side of keeping files, which is the right failure mode for user photos.

That shared rule becomes a private helper, collectPhotoIds. It iterates settingsCache.values(), parses each entry with ButtonRow.parseWallpaper, and collects the ids of PHOTO settings into a HashSet. saveSetting's hand-rolled while(true) loop with the stillUsed flag then reduces to one contains check. I keep the semantics identical. The set deliberately does not filter out null ids, because the old loop used Intrinsics.areEqual, under which a null id matched a null id. HashSet accepts null and contains(null) behaves the same way. The existing comment about scanning every cached value after the write stays accurate and stays above the check.

The dangerous case for a sweep is a photo that has just been written while its setting is not yet saved. A sweep running in between would delete a file the user is about to use. So both sweep methods take a minimum age in milliseconds. Files whose lastModified is later than now minus that age are kept. I clamp a negative age to zero with Math.max, because a negative value would push the cutoff into the future and quietly turn the guard off. If lastModified fails it returns 0, which reads as very old. Such a file is treated like any other unreferenced file, which I accept.

The sweep skips anything that is not a regular file, so it never recurses or touches nested directories. It counts only successful deletes and returns that number, which gives callers something to log or test against. It never deletes the account folder itself. Code elsewhere probably obtains the folder through getAccountDir and writes into it, and removing an empty folder under a writer's feet is not worth the risk. If cacheRoot is null, getAccountDir returns null, or listFiles returns null, the sweep returns 0.

One ordering hazard has to be spelled out. The sweep trusts settingsCache as the full picture. The activity fills the cache from prefs entry by entry at startup. A sweep run before that finishes would see an empty or partial set and delete photos that are really in use. The grace period does not protect old files there. I state this in the javadoc: call the sweep only after the cache has been loaded. It is a caller contract, not something this class can detect.

Here is a concrete example. An account "a" has a chat key whose setting is PHOTO with id p1, and the setting is cleared while cacheRoot is still null. Today the map entry is removed, getAccountFile returns null, and p1 stays in the folder forever. Under the new code that clear behaves the same. Later, with cacheRoot set, sweepUnusedPhotos("a", 600000) lists p1 and perhaps p2, which the global setting still uses. p2 is in the collected set and kept. p1 is not in the set, and if it was last modified more than ten minutes ago it is deleted, so the call returns 1.

A second example checks that saveSetting is unchanged. Two chats of "a" both use PHOTO p3, and one of them switches to a non-photo wallpaper. The map is written first, then collectPhotoIds still finds p3 through the other chat, so contains returns true and nothing is deleted, exactly as the old loop's stillUsed flag did. When the second chat also switches, the set no longer holds p3, and the file under the account prefix of the key is deleted as before.

Around the code, the file header, the class javadoc and the cacheRoot javadoc all describe when files get deleted. Each gains a sentence about the sweeps, so the documentation does not imply that saveSetting is the only cleanup. Two imports, HashSet and Set, come in. Iterator stays in use inside the helper. Existing callers of getSetting, getAccountDir, getAccountFile, saveSetting, prefs and settingsCache see no difference.

Tests should pin down several things. A referenced file survives both sweeps, and so does one referenced only by another account's setting. An unreferenced file older than the cutoff is deleted and counted, while one newer than the cutoff is kept. Subdirectories inside an account folder are left alone. With cacheRoot null both sweeps return 0. A saveSetting replacement sequence still deletes exactly when the last reference goes away and keeps the file while a null-id or same-id reference remains.

@@ -4,7 +4,8 @@
  * getSetting resolves the chat setting first, then the global one, then the catalog default.
  * getAccountFile maps a photo id to a file inside a folder derived from a hash of the account.
  * saveSetting writes or removes a value in both the map and prefs, then deletes the previous photo
- * file once no stored setting refers to it.
+ * file once no stored setting refers to it. The sweep methods remove photo files that no stored
+ * setting refers to, for files that saveSetting never got the chance to delete.
  */
 package app.chat.wallpaper;
 
@@ -21,16 +22,20 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import snapshots.AccountCountMap;
 
 /** Wallpaper settings are kept in prefs; photos are files in a per-account folder named by a
- *  hash of the account id. */
+ *  hash of the account id. Unreferenced photo files can be swept per account or for every folder
+ *  under cacheRoot. */
 public abstract class MediaStore2 {
     /**
      * While this is null, getAccountDir and getAccountFile return null, so no photo files are read
-     * or deleted.
+     * or deleted, and the sweeps delete nothing. Photos left behind by saveSetting during that time
+     * stay on disk until a later sweep.
      */
     public static File cacheRoot;
 
@@ -89,6 +94,41 @@
         }
         File accountDir = getAccountDir(account);
         return accountDir != null ? new File(accountDir, fileId) : null;
+    }
+
+    /**
+     * Deletes files in the account's folder whose name is not a photo id used by any stored
+     * setting. Files modified within the last minAgeMillis are kept, so a photo that was just
+     * written but whose setting is not saved yet survives. Call this only after settingsCache has
+     * been loaded from prefs, since only cached settings count as references. Returns the number
+     * of files deleted; 0 while cacheRoot is null.
+     */
+    public static int sweepUnusedPhotos(String account, long minAgeMillis) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        File accountDir = getAccountDir(account);
+        if (accountDir == null) return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        return sweepDir(accountDir, collectPhotoIds(), cutoff);
+    }
+
+    /**
+     * Same as sweepUnusedPhotos, for every account folder under cacheRoot, including folders of
+     * accounts that have no stored settings left. Folders themselves are never deleted.
+     */
+    public static int sweepAllUnusedPhotos(long minAgeMillis) {
+        File root = cacheRoot;
+        if (root == null) return 0;
+        File[] dirs = root.listFiles();
+        if (dirs == null) return 0;
+        Set<String> inUse = collectPhotoIds();
+        long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                deleted += sweepDir(dir, inUse, cutoff);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -137,23 +177,9 @@
 
         // Delete the replaced photo unless another stored setting still uses it
         if (old != null && old.kind == WallpaperKind.PHOTO && !Intrinsics.areEqual(old.id, setting != null ? setting.id : null)) {
-            boolean stillUsed = false;
             // The scan covers every cached value after the write. Another chat or global entry
             // that uses the same photo id therefore keeps the file.
-            Iterator it = settingsCache.values().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object other = ButtonRow.parseWallpaper((String) it.next());
-                    ChatWallpaper otherSetting = (ChatWallpaper) other;
-                    if (otherSetting != null && otherSetting.kind == WallpaperKind.PHOTO && Intrinsics.areEqual(otherSetting.id, old.id)) {
-                        stillUsed = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!stillUsed) {
+            if (!collectPhotoIds().contains(old.id)) {
                 // The account is the part of the key before the first '|', which matches the key
                 // formats used by getSetting.
                 String accountId = StringUtils.substringBefore(key, '|');
@@ -165,6 +191,35 @@
         }
     }
 
+    /**
+     * Photo ids of every cached setting of kind PHOTO, across all accounts. A null id is kept in
+     * the set, so it matches another null id as Intrinsics.areEqual would.
+     */
+    private static Set<String> collectPhotoIds() {
+        Set<String> ids = new HashSet<>();
+        Iterator it = settingsCache.values().iterator();
+        while (it.hasNext()) {
+            ChatWallpaper setting = ButtonRow.parseWallpaper((String) it.next());
+            if (setting != null && setting.kind == WallpaperKind.PHOTO) {
+                ids.add(setting.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes regular files in dir not named in inUse and last modified at or before cutoff. */
+    private static int sweepDir(File dir, Set<String> inUse, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || inUse.contains(file.getName())) continue;
+            if (file.lastModified() > cutoff) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
